Crash events carry different context depending on their source. A crash built from a throwable can include the caller's custom data, the process name and the size of the thread dump. An ANR event reports only the empty thread count, and a native crash event has no way to take custom data. That makes ANRs and native crashes harder to tell apart and analyse. ANR events should always report the thread dump size and optionally take custom data and the process name. Native crash events should optionally take custom data. Existing calls must keep compiling, and throwable crashes must not change.

The three sources of crash events are treated unequally. buildCrashEvent accepts a customData map and turns it into customProperties, and buildCrashEventWithProcess adds process_name on top. createAnrEvent takes no arguments at all, so nothing that the application knows at that moment can reach the event. buildNativeCrashEvent takes only the NativeCrash and isSendFile, so it has the same limitation.

The ANR path also says less about its own thread dump. The throwable path records threadsDump.count next to empty_thread_count, whereas createAnrEvent records only empty_thread_count. An empty count of 3 means one thing in a dump of 5 threads and another in a dump of 80, so the number is hard to interpret alone. An ANR is the case where the thread dump is the main evidence, because there is no throwable, so this is the wrong event to leave without it.

The cause is structural. The conversion of customData is written inline in buildCrashEvent, and the threadsDump.count and process_name properties are written inline in the functions that need them. Nothing is available for the other two paths to reuse. I want one definition of each of these pieces, so that a property has the same key and the same formatting whichever source produced the event.

One alternative is to build the ANR event through buildCrashEvent, which already has an anrTicks flag. That function requires a Throwable, and an ANR has none, so I would have to invent one. The event would then carry a fabricated stack trace and a throwable count that describes nothing. Keeping createAnrEvent separate and sharing small private helpers avoids that.

Another alternative is a separate ANR function with a process name, in the manner of buildCrashEventWithProcess. That leaves callers to choose between two functions that differ by one property. Optional parameters on createAnrEvent are simpler. AnrMonitor calls CrashBuilder.createAnrEvent() with no arguments, and that call still compiles because both customData and applicationContext default to null.

For custom data I move the existing expression into toCustomProperties without altering it. Each key and value still goes through normalize and then limit, and a null map still gives an empty mutable list. buildCrashEvent calls the helper at the same point, before it takes the thread dump, so throwable crashes get the same custom properties in the same order. The threadsDump.count and process_name properties move into addThreadsDumpCount and addProcessName with their keys and values intact.

Take an ANR whose dump has 40 thread snapshots and an emptyThreadCount of 3. Today createAnrEvent() adds empty_thread_count with the value "3" and nothing else of its own. With the new code the same call adds threadsDump.count with the value "40", followed by empty_thread_count with the value "3". If the caller also passes a context, process_name comes last. Without a context the property is absent, which is more honest than a blank or placeholder value.

For a native crash, suppose the caller has the map "screen" to "main" and passes false for isSendFile, and the encoded dump is null. Today the map cannot be passed at all, and the event has base64Length "0" and a null fileDump. With the new parameter the event starts with one custom property made from that pair, after normalize and limit have been applied to both parts. The base64Length value is still "0" and fileDump is still null, because reading the dump and deciding whether to send it are unaffected.

I deliberately do not offer a process name for native crashes. The event is built from a dump file, and the process that reads the file is probably often not the one that wrote it. ApplicationUtils.getProcessName would describe the reader, and attaching that name to someone else's crash would mislead whoever analyses it. The KDoc on buildNativeCrashEvent records this, so that the difference from the ANR path does not look like an oversight.

There are a few edge cases. A missing thread dump gives the text "null" for threadsDump.count, because the null-safe call stays inside the string template; that is how the throwable path behaves already, and I want the two to match. Custom data whose key equals a diagnostic key is not filtered. That possibility already exists for throwable crashes, and dropping caller data silently would be a separate decision. The ANR and native events now pass customProperties explicitly instead of relying on the constructor's default. An empty list is what buildCrashEvent already passes for a null map, so addProperty should cope with it, but I still have to check that the default in CrashEvent is equivalent.

The header comment has to follow, since it currently says only that buildCrashEventWithProcess adds the process name. It should also say that createAnrEvent adds it when given a context, and that every path accepts custom data. The only difference for callers that change nothing is the additional threadsDump.count property on ANR events. Whatever receives these events probably treats properties as an open set of names and values, and this name is already sent for throwable crashes, so I expect no trouble there, though it is worth confirming.

Tests should pin down that createAnrEvent() without arguments reports both counts and no process_name, and that threadsDump.count equals the number of snapshots in the event. They should check that the same customData map gives equal custom properties for an ANR, a throwable and a native crash, including a value long enough for limit to matter. One more test should pass a context and expect process_name on the ANR event. Finally, a native crash built with only the two existing arguments should keep its current properties and file dump behaviour.

@@ -2,7 +2,9 @@
  * Builds crash events from three sources: ANRs, Java throwables and native crash dump files. Each
  * path either takes a thread dump or reads the dump file, then wraps the result in a CrashEvent
  * with the matching crash type. It also adds diagnostic properties such as counts and sizes.
- * buildCrashEventWithProcess adds the process name on top of buildCrashEvent.
+ * Every path accepts custom data from the caller, and both paths that take a thread dump report its
+ * size. buildCrashEventWithProcess adds the process name on top of buildCrashEvent, and
+ * createAnrEvent adds it when a context is passed.
  */
 package platform.mobile.clickstream.crash
 
@@ -19,16 +21,26 @@
 import platform.mobile.clickstream.utils.normalize
 
 object CrashBuilder {
-    fun createAnrEvent(): CrashEvent {
+    /**
+     * Builds an ANR event from a dump of all threads. The custom data is converted in the same way
+     * as in [buildCrashEvent]. The process name is added only when [applicationContext] is passed.
+     */
+    fun createAnrEvent(
+        customData: Map<String, String>? = null,
+        applicationContext: Context? = null
+    ): CrashEvent {
         // Passes no thread id, and passes true for the flag that buildCrashEvent fills from
         // anrTicks.
         val dumpResult = ThreadsDumper.dumpAllThreads(null, true)
         val event = CrashEvent(
+            customProperties = toCustomProperties(customData),
             threadsDump = dumpResult.threadSnapshots,
             threadsInfo = dumpResult.threadsInfo,
             crashType = CrashEvent.CrashType.ANR.value
         )
+        event.addThreadsDumpCount()
         event.addProperty("empty_thread_count", "${dumpResult.emptyThreadCount}")
+        applicationContext?.let { event.addProcessName(it) }
         return event
     }
 
@@ -42,13 +54,7 @@
         customData: Map<String, String>? = null,
         anrTicks: Boolean = false
     ): CrashEvent {
-        // Each key and value is normalized and then limited, and a null map gives an empty list.
-        val customProperties = customData?.map { (key, value) ->
-            AnalyticsProperty(
-                normalize(key).limit(),
-                normalize(value).limit()
-            )
-        }?.toMutableList() ?: mutableListOf()
+        val customProperties = toCustomProperties(customData)
 
         // The crashing thread's id is passed when it is known and null otherwise, together with
         // anrTicks.
@@ -64,7 +70,7 @@
             // These values become the text "null" when the throwable or dump is missing, because
             // the null-safe chain is placed inside the string.
             addProperty("throwable.stackTrace.count", "${this@apply.throwable?.stackTrace?.size}")
-            addProperty("threadsDump.count", "${this@apply.threadsDump?.size}")
+            addThreadsDumpCount()
             addProperty("empty_thread_count", "${dumpResult.emptyThreadCount}")
         }
     }
@@ -84,17 +90,28 @@
             customData = customData,
             anrTicks = anrTicks
         ).apply {
-            addProperty("process_name", ApplicationUtils.getProcessName(applicationContext))
+            addProcessName(applicationContext)
         }
     }
 
-    fun buildNativeCrashEvent(nativeCrash: NativeCrash, isSendFile: Boolean): CrashEvent {
+    /**
+     * Builds an event from a native crash dump file. The custom data is converted in the same way
+     * as in [buildCrashEvent]. No process name is added, because the process that reads the dump
+     * may not be the one that crashed.
+     */
+    fun buildNativeCrashEvent(
+        nativeCrash: NativeCrash,
+        isSendFile: Boolean,
+        customData: Map<String, String>? = null
+    ): CrashEvent {
         // The size and the encoded dump are both read even when isSendFile is false, so
         // base64Length and fileSize are reported in either case.
         val fileSize = FileUtils.getFileSize(nativeCrash.dumpFilePath)
         val fileDump = FileUtils.compressAndEncode(nativeCrash.dumpFilePath)
 
-        return CrashEvent(crashType = CrashEvent.CrashType.NATIVE.value,
+        return CrashEvent(
+            customProperties = toCustomProperties(customData),
+            crashType = CrashEvent.CrashType.NATIVE.value,
             fileDump = if (isSendFile) fileDump else null
         ).also { def ->
             def.timeStamp = TimeFormatUtils.toTimeStamp(nativeCrash.creationTime)
@@ -106,4 +123,23 @@
             def.addProperty("filesCount", FileUtils.countSiblingFiles(nativeCrash.dumpFilePath).toString())
         }
     }
+
+    // Each key and value is normalized and then limited, and a null map gives an empty list.
+    private fun toCustomProperties(customData: Map<String, String>?): MutableList<AnalyticsProperty> {
+        return customData?.map { (key, value) ->
+            AnalyticsProperty(
+                normalize(key).limit(),
+                normalize(value).limit()
+            )
+        }?.toMutableList() ?: mutableListOf()
+    }
+
+    // The value is the text "null" when the event has no thread dump.
+    private fun CrashEvent.addThreadsDumpCount() {
+        addProperty("threadsDump.count", "${threadsDump?.size}")
+    }
+
+    private fun CrashEvent.addProcessName(applicationContext: Context) {
+        addProperty("process_name", ApplicationUtils.getProcessName(applicationContext))
+    }
 }
